The week holder accepts any week number, so a value like 0 or 60 is stored silently and only causes trouble later, far from where it was set. Out-of-range week numbers should be rejected at once. Leaving the week unset must still work.

Today weekOfYear is a boxed Integer that the five-argument constructor and setWeekOfYear copy straight into the field. The four-argument constructor leaves it null on purpose, and the field comment explains that. Nothing checks the value, though. A caller that works out the week wrongly, say as 0 from an off-by-one or a day-of-year instead of a week, gets a bean that looks fine. getWeekOfYear then hands that value to whatever labels or pages the week, and the fault shows up there instead of at the point where it came in.

I want the range checked at the point of entry. A year has at most 53 week numbers, counted from 1, so anything outside 1..53 is invalid input. Null stays allowed because absence is a deliberate state of this bean. I would rather throw IllegalArgumentException than clamp, because clamping 0 to 1 would quietly show the wrong week. One private static helper that returns its argument keeps the constructor and the setter to one assignment each and gives both the same message. The four-argument constructor never touches the field, so it needs no change.

The schedule activity builds the bean with the four-argument constructor and then calls setWeekOfYear with a computed week. That week probably comes from a calendar's week-of-year, which lies in 1..53, so that path should behave exactly as now. This still has to be checked against how that value is computed. The field comment has to say that a present value must lie in 1..53, otherwise it tells only half the contract. Nothing else in the bean depends on weekOfYear, so the other getters and setters stay as they are.

For example, today setWeekOfYear(0) stores 0 and getWeekOfYear() returns 0. With the check it throws IllegalArgumentException with the message "weekOfYear must be between 1 and 53, was 0". setWeekOfYear(53) and setWeekOfYear(null) behave as before, storing 53 and null. A test should confirm that 1 and 53 are accepted, that 0 and 54 throw, and that null is accepted, through both the five-argument constructor and the setter.

@@ -12,7 +12,8 @@
 public class CourseByWeekZoneBean {
     /**
      * Boxed Integer so it can be absent: the four-argument constructor leaves it null, and
-     * unboxing that null into an int throws NullPointerException.
+     * unboxing that null into an int throws NullPointerException. When present it must be a
+     * week number from 1 to 53; other values are rejected with IllegalArgumentException.
      */
     private Integer weekOfYear;
     private ScheduleParamsBean scheduleParamsBean;
@@ -32,7 +33,7 @@
     }
 
     public CourseByWeekZoneBean(Integer weekOfYear, ScheduleParamsBean scheduleParamsBean, BusyTimeParamsBean busyTimeParamsBean, int rowCount, TreeMap<Long, ScheduleListBean.DataBean> scheduleWeekList) {
-        this.weekOfYear = weekOfYear;
+        this.weekOfYear = checkWeekOfYear(weekOfYear);
         this.scheduleParamsBean = scheduleParamsBean;
         this.busyTimeParamsBean = busyTimeParamsBean;
         this.scheduleWeekList = scheduleWeekList;
@@ -40,7 +41,17 @@
     }
 
     public void setWeekOfYear(Integer weekOfYear) {
-        this.weekOfYear = weekOfYear;
+        this.weekOfYear = checkWeekOfYear(weekOfYear);
+    }
+
+    /**
+     * Returns weekOfYear unchanged if it is null or lies in 1..53, otherwise throws.
+     */
+    private static Integer checkWeekOfYear(Integer weekOfYear) {
+        if (weekOfYear != null && (weekOfYear < 1 || weekOfYear > 53)) {
+            throw new IllegalArgumentException("weekOfYear must be between 1 and 53, was " + weekOfYear);
+        }
+        return weekOfYear;
     }
 
     public Integer getWeekOfYear() {
